The incident-report callback repeats the same steps for a reply and for a failure: it casts the target, ends its loading state and publishes the result as its error state. Both paths should share one definition, so they cannot drift apart when the incident flow changes.

For kind 3, which the incident screen's send listener builds around its view model, `onResponse` and `onFailure` each contain the same three statements. Each casts `this.e` to `ScreenViewModel`, sets `loadingState` to `Boolean.FALSE` and then sets `errorState`. The only difference is whether the `Response` or the `Throwable` gets stored. If someone later changes how the incident flow finishes, for example the order of the two updates or a further state to reset, they have to remember both copies. Missing one would make a failed report behave differently from an answered one.

I want a single private method that takes the result as an `Object` and performs the cast and both updates. Each `case 3` then becomes one call followed by its `return`. I keep the helper private and give it a descriptive name, so the public surface stays as it is. `d`, `e`, the constructor and the callback overrides are what callers use. Since `errorState` already receives both a `Response` and a `Throwable`, its value type is probably broad enough to take an `Object`. That still has to be checked when compiling. I could also have built the kind-3 handling around `TaggedDispatcher`, the way kind 4 works. But that class handles other screens, and the incident logic belongs with this target type, so a local helper fits better.

Behaviour must not change. The cast still happens before either state is touched, so a mismatched `d` and `e` still fails with a ClassCastException before any update. The order stays: loading ends first, then the error state is set. Kinds 4, 16 and the default path, the calendar binder and the credential callback are not involved. A test should pin down both paths. A reply should leave `loadingState` at false and `errorState` holding that exact `Response` object. A failure should do the same with the `Throwable`.

As examples, take `new v_2(3, viewModel)`. Calling `onResponse` with a 500 response today sets `loadingState` to false and `errorState` to that response. With the helper it does exactly the same. Calling `onFailure` with a `SocketTimeoutException` sets `loadingState` to false and `errorState` to the exception, before and after.

@@ -41,13 +41,21 @@
         this.e = target;
     }
 
+    /**
+     * Kind 3: ends the incident report's loading state and hands the Response or the Throwable
+     * to the errorState that IncidentFragment shows.
+     */
+    private void finishIncidentReport(Object result) {
+        ScreenViewModel viewModel = (ScreenViewModel) this.e;
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        viewModel.errorState.setValue(result);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.d) {
             case 3:
-                ScreenViewModel viewModel = (ScreenViewModel) this.e;
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.errorState.setValue(response);
+                finishIncidentReport(response);
                 return;
             case 4:
                 // Kind 4: a recurring workstation cession cancelled from a BookingRecurrentAdapter
@@ -81,9 +89,7 @@
     public void onFailure(Call call, Throwable throwable) {
         switch (this.d) {
             case 3:
-                ScreenViewModel viewModel = (ScreenViewModel) this.e;
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                viewModel.errorState.setValue(throwable);
+                finishIncidentReport(throwable);
                 return;
             case 4:
                 new TaggedDispatcher(2, this.e).onFailure(call, throwable);
